The checks for the base activity's loading dialog, toasts and merged pushes are too loose. Fixed wording "2 new messages" would satisfy them, as would a toast shown both as a dialog and as a system toast. An untagged dismissal is tried with only one loading tag outstanding. One test also mixes the notifications-on and notifications-off cases. Please tighten this: cover several outstanding tags, an unknown tag, notifications switched off and on again, pushes still held midway through the window, and a larger merged count. Each behaviour should fail under its own name, and no existing check may be lost.

The three areas here, loading tags, toasts and merged pushes, each have rules about state that builds up over several calls. The present checks mostly exercise the smallest version of each rule, so an implementation that is wrong in a fairly obvious way can still pass. I want each rule tested with an input that separates the right behaviour from the nearest wrong one.

The merged push count is the clearest example. Today "Person" and "Vehicle" are held, and after 2000 ms the held message must read "2 new messages". A constant string would pass, and so would a counter that stops at two. If I hold "Person", "Vehicle" and "Pet" after a first "Motion" push, the expected text becomes "3 new messages", which neither of those faults can produce. The other two held beans should still read "Vehicle" and "Pet", because the summary goes into the bean held first.

The existing merge test also leaves a gap in time. It checks that `second` still says "Person" straight after the pushes are handed over, when no looper time has passed, and then jumps the full 2000 ms. A merge delayed by only a few milliseconds would pass both checks. I keep the immediate check, advance 1000 ms and check "Person" again, then advance the remaining 1000 ms. The total stays at 2000 ms, so the final expectations on title, text and type hold for the same moment as before.

I considered checking at 1999 ms instead of halfway. The comment in the test says pushes are held for up to two seconds, and that wording leaves some room about when the window starts. The midpoint catches a merge that fires far too early without depending on the exact millisecond, so I prefer it. I also check that `first` still says "Motion", since that push is accepted on its own and should not be drawn into the summary.

For toasts, the switched-off case counts only the dialogs tagged "toast_tagnull". Suppose the activity shows the dialog and also sends a system toast: the dialog count is 1 and the present check passes, although the user's setting is ignored. The new test shows "Saved" first and records `ShadowToast.shownToastCount()`, which should be 1 at that point. After "First" and "Second" it must still be 1, whereas the faulty version would give 3.

The dialog count is also read only after the second message today. I check it after "First" as well, so a failure shows whether the dialog never opened or whether a second one was stacked on top. Checking that the dialog's text changes to "Second" is tempting, but I do not know which view holds the text in that dialog, so I leave that out instead of guessing an id.

Turning notifications on again is the other half of that rule. The present test moves from on to off and stops there, so an activity that remembers the off state would pass. With the new lines, "Third" is shown after the setting returns to on, and the latest system toast must carry that text. If the activity stayed with the dialog, the latest system toast would still read "Saved" and the check would fail. The activity probably reads the setting for each toast, because the present test already relies on a change between two calls.

The toast test currently covers both modes in one method, and its name describes a sequence. I split it, so a problem with the custom view or the duration is reported separately from a problem with the dialog fallback. The checks on "Saved", `LENGTH_SHORT` and `LENGTH_LONG` all remain. I also check that the 3500 ms toast displays "Long", because at present only its duration is examined and an empty toast would pass.

For the loading dialog, the two tags "save" and "load" are already dismissed one after the other. What is missing is a check that there is only one dialog while both are outstanding, and a check on a tag that was never shown. Dismissing "other" should change nothing, so the dialog count must be 1 before and after it. An implementation that merely decrements a counter would go from 2 to 1 on "other" and then close the dialog on "save", which the existing `assertNotNull` would then catch.

The untagged dismissal is only tried with the single tag "a", where closing everything and dropping one tag look the same. I give it its own test, which starts with both "save" and "load" outstanding and expects no dialog after one untagged call. The original "a" case follows in the same test, so nothing is lost and the dialog is also told to open and close again afterwards, though only the closing is checked. My reading that an untagged call covers every tag comes from the existing comment, and if the activity behaves otherwise, this test should bring that to light.

The extra cases would repeat some long expressions, so I add three small private helpers: one counts dialogs by tag, one reads the text of the latest system toast, and one builds a push bean that needs a popup. They use only calls that the test already makes. I leave the existing `findDialog` checks as they are, since rewriting them would add noise without making them stricter. No new import is needed, because `shownToastCount` belongs to the `ShadowToast` class already in use.

Only the test's expectations change, and nothing in the activity does. The cases that still have to be confirmed by running them are the unknown tag, the untagged call with two tags, the count of three and the return to system toasts. Each follows from a rule that the present names or comments already state, so a failure there would point either at a fault in the activity or at a rule that is described wrongly. Both are worth knowing, and the separate test names should make it quick to tell which rule is involved.

@@ -46,6 +46,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Counts the open dialogs with this tag, which tells one shared dialog from several stacked
+     * ones.
+     */
+    private fun dialogCount(tag: String) = findDialogs(screen, screen.supportFragmentManager, tag).first.size
+
+    /** Reads the message from the custom view of the system toast shown last. */
+    private fun latestToastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.dialog_toast_tv).text.toString()
+
+    private fun push(type: Int, message: String) =
+        PushMsgBean(mPushType = type, mPushMsg = message, mIsNeedPopup = true)
+
     @Test
     fun theLoadingDialogClosesOnlyWhenEveryTagIsDismissed() {
         // Both tags share the one "LoadingDialog". Dismissing "save" leaves it open while "load"
@@ -53,10 +66,27 @@
         screen.showLoading("Saving", 0, "save")
         screen.showLoading("Loading", 0, "load")
         idle()
+        assertEquals(1, dialogCount("LoadingDialog"))
+        // "other" was never shown, so dismissing it leaves both outstanding tags alone.
+        screen.dismissLoading("other")
+        idle()
+        assertEquals(1, dialogCount("LoadingDialog"))
         screen.dismissLoading("save")
         idle()
         assertNotNull(findDialog(screen, screen.supportFragmentManager, "LoadingDialog"))
         screen.dismissLoading("load")
+        idle()
+        assertNull(findDialog(screen, screen.supportFragmentManager, "LoadingDialog"))
+    }
+
+    @Test
+    fun dismissingWithoutATagClosesTheLoadingDialogForEveryTag() {
+        screen.showLoading("Saving", 0, "save")
+        screen.showLoading("Loading", 0, "load")
+        idle()
+        assertEquals(1, dialogCount("LoadingDialog"))
+        // One call with no tag covers both outstanding tags.
+        screen.dismissLoading()
         idle()
         assertNull(findDialog(screen, screen.supportFragmentManager, "LoadingDialog"))
 
@@ -70,47 +100,78 @@
     }
 
     @Test
-    fun toastsAreSystemToastsUnlessNotificationsAreOffThenOneDialogToastIsUpdated() {
+    fun toastsAreSystemToastsWhileNotificationsAreOn() {
         screen.showToast("Saved")
         // The toast has a custom view, and the message shows in its dialog_toast_tv.
-        val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.dialog_toast_tv)
-        assertEquals("Saved", message.text.toString())
+        assertEquals("Saved", latestToastText())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
         // A 3500 ms duration gives LENGTH_LONG, while plain showToast gives LENGTH_SHORT.
         screen.showToastWithDuration("Long", 3500)
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertEquals("Long", latestToastText())
+    }
+
+    @Test
+    fun toastsShareOneDialogOnlyWhileNotificationsAreOff() {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        screen.showToast("Saved")
+        val systemToasts = ShadowToast.shownToastCount()
 
         // With notifications disabled, toasts appear as a dialog tagged "toast_tagnull". Two
         // toasts in a row still leave exactly one such dialog.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         screen.showToast("First")
         idle()
+        assertEquals(1, dialogCount("toast_tagnull"))
         screen.showToast("Second")
         idle()
-        val dialogs = findDialogs(screen, screen.supportFragmentManager, "toast_tagnull").first
-        assertEquals(1, dialogs.size)
+        assertEquals(1, dialogCount("toast_tagnull"))
+        // Neither message was shown as a system toast as well.
+        assertEquals(systemToasts, ShadowToast.shownToastCount())
+
+        // Once notifications are back on, the next toast is a system toast again.
+        notifications.setNotificationsEnabled(true)
+        screen.showToast("Third")
+        assertEquals("Third", latestToastText())
     }
 
     @Test
     fun inAppPushesArrivingWithinTwoSecondsAreMergedIntoOnePopup() {
         app.foreground = true
-        val first = PushMsgBean(mPushType = 0, mPushMsg = "Motion", mIsNeedPopup = true)
+        val first = push(0, "Motion")
         // The first push returns true and is handled at once. Later pushes are held back for up to
         // two seconds.
         assertTrue(screen.handlePushMsg(first))
-        val second = PushMsgBean(mPushType = 0, mPushMsg = "Person", mIsNeedPopup = true)
-        val third = PushMsgBean(mPushType = 1, mPushMsg = "Vehicle", mIsNeedPopup = true)
+        val second = push(0, "Person")
+        val third = push(1, "Vehicle")
         screen.handlePushMsg(second)
         screen.handlePushMsg(third)
-        // Before the two seconds pass, the second message is still as sent.
+        // Before the two seconds pass, the second message is still as sent, at once and midway.
+        assertEquals("Person", second.mPushMsg)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals("Person", second.mPushMsg)
 
         // After 2000 ms of looper time the held messages are merged into second, with title
         // "Messages", text "2 new messages" and type -1. third, of another type, keeps its text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals("Messages", second.mPushTitle)
         assertEquals("2 new messages", second.mPushMsg)
         assertEquals(-1, second.mPushType)
         assertEquals("Vehicle", third.mPushMsg)
+        // The first push was handled on its own, so the merge leaves it alone.
+        assertEquals("Motion", first.mPushMsg)
+    }
+
+    @Test
+    fun theMergedPopupCountsEveryHeldPush() {
+        app.foreground = true
+        assertTrue(screen.handlePushMsg(push(0, "Motion")))
+        val held = listOf(push(0, "Person"), push(1, "Vehicle"), push(1, "Pet"))
+        held.forEach { screen.handlePushMsg(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // The count goes into the message held first, and the others keep their text.
+        assertEquals("Messages", held[0].mPushTitle)
+        assertEquals("3 new messages", held[0].mPushMsg)
+        assertEquals(listOf("Vehicle", "Pet"), held.drop(1).map { it.mPushMsg })
     }
 }
